Building a row in the like-list adapter is harder to follow than the job deserves. The rule for the comma after a member's name is spread over four separate text assignments, the click handling is written out twice in identical form, and the display mode is compared with a bare 0. Any change to the separator or to the click behaviour has to be repeated in several places and can easily miss one. Please tidy this so that each rule is stated once. Row texts, like icon, avatars, clicks and accepted mode values must all stay exactly as they are.

Each row takes one of two forms. With displayMode equal to 0 it shows the member's name in mTvKeyword, and with any other value it shows the avatar in mIcon. Both forms are built inline in getView, which therefore mixes three concerns: obtaining the holder, deciding what the row looks like, and wiring the click.

The clearest problem is the comma. The present code first asks whether the position is 0, and inside that asks whether the list has more than one entry. It then asks whether the position is the last one, and finally falls through to the middle case. That makes four setText calls for only two possible texts, the name alone or the name followed by a comma. A reader has to work through all four to discover that.

The cause is that two unrelated questions share one chain of conditions. Position 0 matters for the like icon, and being last matters for the comma. Because the icon check comes first, a single-entry list, whose only row is both first and last, needs its own nested size check. Once the questions are separated, that special case disappears: the icon depends on position == 0, and the comma depends on position < list.size() - 1.

I can check this with values. For names A, B and C the size is 3. Today position 0 takes the first branch, finds the size greater than 1 and sets "A,"; position 1 falls to the last branch and sets "B,"; position 2 equals size - 1 and sets "C". Under the single comparison, 0 < 2 and 1 < 2 hold, giving "A," and "B,", while 2 < 2 fails and gives "C". The icon is still set only for position 0.

For a list holding only A, the present code enters the position 0 branch, finds that the size is not greater than 1 and sets "A" without a comma. The new comparison is 0 < 0, which is false, so the text is again "A", and the icon is set because the position is 0. With two names, position 0 gives 0 < 1 and hence a comma, and position 1 gives 1 < 1 and hence none, which is also what happens now. The entry is fetched with list.get(position) before any of this, so a position past the end never reaches the comparison.

I keep an if/else with two setText calls and do not build the text by always appending a possibly empty suffix. The difference shows when a name is null. Today the last row passes the null straight to setText, whereas concatenation would produce the word "null". Appending an empty string would bring that word into the last row as well, which would be a change of result. With the two calls kept apart, each row passes exactly what it passes now.

The second duplication is the click listener. The two anonymous classes have the same body: check listener for null, then pass the clicked view and the entry on. Only the view they are attached to differs. One helper that takes a View and the entry covers both, since TextView and ImageView are both views. The entry has to be a final parameter there, because the anonymous class captures it, just as the final local is captured today. The null check stays inside onClick, so it still runs at click time.

I considered implementing the click interface on the adapter and storing the entry in the view's tag, which would avoid a new listener object for every bind. That changes more than the task needs, and tags on the image view are a risk, since an image loading library may well use them for its own bookkeeping. Keeping one anonymous listener per bind is the smaller step and leaves the behaviour easy to compare.

With the click wiring shared, the two row forms become short enough for a method each, and getView only has to choose between them. I pass each method the single view it fills, not the whole holder, so the signature says that the name form touches only the text view and the avatar form only the image view. The explanatory comments move along with the code they describe, including the trace for three names and for one.

The bare 0 in the mode check deserves a name, so I add a private constant and let the comment on the displayMode field refer to it. Its value is 0 and the comparison is still equality, so 0 keeps selecting names and every other int keeps selecting avatars. I do not make it public or turn it into an enum: the comment screen and the dynamic list adapter both construct this class, and neither should have to change for an internal tidy-up.

The holder lookups fit the same goal. At present getView creates an empty ViewHolder and then fills in its two fields from outside. A constructor that takes the inflated row and finds both views puts the lookup next to the fields it serves. It still runs only when convertView is null, and the tag is still set straight afterwards, so reused rows cost no additional findViewById calls.

One thing I deliberately leave alone. The like icon is set for position 0, and nothing in the name form clears it for other positions, so a row view that is first used at position 0 and later reused elsewhere would keep its icon. Whether that happens in practice depends on how the hosting list widget recycles its children, which still has to be checked. Fixing it would alter what a row displays, while this task asks for identical output, so it belongs in a change of its own.

A test should pin the texts for lists of one, two and three names, since those cover first, middle, last and the row that is first and last at once. It should also check that the row at position 0 of a fresh list has the left drawable and that a freshly inflated later row has none. For clicks, one case per mode is enough: clicking the name or the avatar hands over the entry bound to that position, and clicking with a null listener does nothing. A mode such as 2 should still select avatars. These tests need Android views, so they would probably run under an instrumented or simulated environment.

@@ -23,14 +23,17 @@
 import java.util.List;
 
 public class CircleZanWrapLayoutAdapter extends BaseAdapter {
+    /** The display mode that shows member names. */
+    private static final int DISPLAY_MODE_NAME = 0;
+
     private Context context;
     private List<DynamicResult.ListBean.LikeListBean> list;
 
     private LayoutInflater inflater;
     private OnItemClickListener listener;//item事件
     /**
-     * 0 selects the name-text layout; any other value selects the avatar layout. The value is
-     * fixed for the adapter's lifetime.
+     * {@link #DISPLAY_MODE_NAME} selects the name-text layout; any other value selects the avatar
+     * layout. The value is fixed for the adapter's lifetime.
      */
     private int displayMode;
 
@@ -68,60 +71,56 @@
         // Otherwise the holder cached in the tag saves the findViewById calls.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.circle_zenm_item, null);
-            holder = new ViewHolder();
-
-            holder.mTvKeyword = (TextView) convertView.findViewById(R.id.mTvKeyword);
-            holder.mIcon = (ImageView) convertView.findViewById(R.id.mIcon);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final DynamicResult.ListBean.LikeListBean item = list.get(position);
-        if (displayMode == 0) {
-            holder.mTvKeyword.setVisibility(View.VISIBLE);
-            // Trace for names [A, B, C]: the rows read "♥A,", "B,", "C". For the single name [A]
-            // the row reads "♥A" with no comma.
-            if (position == 0) {
-                holder.mTvKeyword.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.like_small_new), null, null, null);
-                if (list.size() > 1) {
-                    holder.mTvKeyword.setText(item.getMemberName() + ",");
-                } else {
-                    holder.mTvKeyword.setText(item.getMemberName());
-                }
-            } else if (position == list.size() - 1) {
-                holder.mTvKeyword.setText(item.getMemberName());
-
-            } else {
-                holder.mTvKeyword.setText(item.getMemberName() + ",");
-
-            }
-            // The entry is captured as final, so a click reports the entry bound to this position.
-            // The listener is checked for null when the click happens.
-            holder.mTvKeyword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onClick(v, item);
-                    }
-                }
-            });
+        if (displayMode == DISPLAY_MODE_NAME) {
+            bindName(holder.mTvKeyword, item, position);
         } else {
-            // The avatar URL is turned into its smallest thumbnail before it is loaded as a
-            // circular image.
-            holder.mIcon.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadCircleImg(holder.mIcon, ImageSpecUtil.getMinThumbNail(item.getMemberAvatar()));
-            holder.mIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onClick(v, item);
-                    }
-                }
-            });
+            bindAvatar(holder.mIcon, item);
         }
 
         return convertView;
+    }
+
+    private void bindName(TextView nameView, DynamicResult.ListBean.LikeListBean item, int position) {
+        nameView.setVisibility(View.VISIBLE);
+        // Trace for names [A, B, C]: the rows read "♥A,", "B,", "C". For the single name [A]
+        // the row reads "♥A" with no comma.
+        if (position == 0) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.like_small_new), null, null, null);
+        }
+        if (position < list.size() - 1) {
+            nameView.setText(item.getMemberName() + ",");
+        } else {
+            nameView.setText(item.getMemberName());
+        }
+        bindClick(nameView, item);
+    }
+
+    private void bindAvatar(ImageView avatarView, DynamicResult.ListBean.LikeListBean item) {
+        // The avatar URL is turned into its smallest thumbnail before it is loaded as a
+        // circular image.
+        avatarView.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadCircleImg(avatarView, ImageSpecUtil.getMinThumbNail(item.getMemberAvatar()));
+        bindClick(avatarView, item);
+    }
+
+    private void bindClick(View view, final DynamicResult.ListBean.LikeListBean item) {
+        // The entry is captured as final, so a click reports the entry bound to this view.
+        // The listener is checked for null when the click happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(v, item);
+                }
+            }
+        });
     }
 
     /**
@@ -134,6 +133,11 @@
     private static class ViewHolder {
         private TextView mTvKeyword;
         private ImageView mIcon;
+
+        ViewHolder(View row) {
+            mTvKeyword = (TextView) row.findViewById(R.id.mTvKeyword);
+            mIcon = (ImageView) row.findViewById(R.id.mIcon);
+        }
     }
 
 }
